The article list gets muddled when loads overlap. If a pull-down refresh starts while a "load more" request is still in flight, the late load-more response is appended to the freshly refreshed page 1 and advances the page counter, so the list mixes pages and later taps skip a page. Tapping the bottom twice quickly fetches the same page twice, which duplicates rows and also skips a page. Responses that belong to a list that has since been replaced should be ignored, and only one load-more should run at a time.

Each load is a GetDataTask. A refresh passes true and a load-more passes false. The page number is read in doInBackground when the URL is built: pageNo for a refresh, pageNo + 1 for a load-more. The Volley callbacks post a HandlerMission to the main looper. On success, a refresh clears newsList and refills it. A load-more appends its rows and runs pageNo++. Nothing ties a response to the state of the list at the moment its request was made, and nothing stops a second load-more while one is already pending.

The first failure is a refresh overtaking a load-more. Say pageNo is 3 and the list holds 30 rows. A tap on the bottom sends a request for page 4. Before that answer comes back, the user pulls down: onDropDown sets pageNo to 1 and a refresh asks for page 1. The refresh returns ten rows, so the list is cleared and holds page 1. Then the page 4 answer arrives, and its branch appends ten rows and runs pageNo++. The list now shows page 1 followed by page 4, pageNo is 2, and the next tap asks for page 3. Page 2 is never shown.

The second failure is a double tap. With pageNo at 1, two quick taps both build "page=2". Both answers append, so page 2 appears twice, and pageNo ends at 3. The next tap asks for page 4 and page 3 is skipped. Two refreshes can also overlap, for example a pull-down during the first load from onCreate. The older answer then calls onDropDownComplete and builds an adapter while the newer request is still pending. That is mostly harmless, but its rows are stale, and its completion call ends the pull-down state too early.

One more detail. pageNo is read inside doInBackground, which runs on a worker thread. onDropDown writes pageNo on the main thread. So the page a task asks for depends on when the worker happens to run, not on when the user acted. I want the page fixed when the task is created. All three places that create a task (onCreate, the drop-down listener and the bottom click listener) run on the main thread, so reading pageNo in the constructor gives the value the user actually saw.

My approach is a generation counter. The field loadGeneration goes up by one each time a refresh task is constructed. Every task records the generation it belongs to. A refresh records the new value, and a load-more records the current one. When a callback reaches the main thread, the mission checks whether its generation still equals loadGeneration. If not, a newer refresh has started since the request was made and the answer is dropped. The check runs inside exec, on the main looper, where newsList and pageNo are changed, so no locking is needed. The counter is only touched from main-thread code.

I considered cancelling the earlier requests with mQueue.cancelAll when a refresh starts. But every request is tagged with the activity itself, so cancelAll(this) would also cancel the refresh that is just being queued. I would need a second tag scheme. Cancellation is also best-effort: a response that is already waiting on the main looper as a posted message would still run. The generation check handles both cases and changes nothing in the request, the URL or the retry policy.

For double taps, a loadingMore flag is set when the bottom listener starts a load-more. While it is set, further taps return without starting a task. The flag is cleared on the main thread when that load-more's callback runs, whether it succeeded, failed, was empty or is stale. I clear it before the staleness check, so a load-more that loses to a refresh still frees the slot. Otherwise the bottom control would be locked for good after such a race.

Because of that flag, a stale load-more is always the only load-more in flight. That lets me safely call listview.onBottomComplete() when I drop one. The bottom control was put into its loading state for that tap, and no newer load-more can be relying on that state. A stale refresh, on the other hand, does nothing at all when dropped. The newer refresh will hide pbLoading and call onDropDownComplete itself, and finishing the pull-down early is exactly the glitch I want to avoid. I put the release-and-check logic in one small method on GetDataTask, so the success and error missions share it.

The assignment to next currently runs in onResponse before the mission is posted. A stale answer would therefore overwrite it with the "has next page" flag of a list that no longer exists. I move the assignment into exec, after the staleness check. Volley delivers callbacks on the main thread anyway, so this changes no threading. The positional-result comment has to change too: the Boolean cast on result[0] now happens below, inside exec, and is skipped for a dropped response.

For current responses, behaviour stays as it is. A refresh with rows still replaces the list, rebuilds the adapter and writes the "更新于" footer. A load-more with rows still appends and runs pageNo++. An empty page still turns hasMore off and shows the same toast. A failure still hides the spinner and shows its toast without touching hasMore. A refresh still asks for pageNo, which is 1 both at start-up and after onDropDown, and a load-more asks for pageNo + 1. The only change is when those values are read. The query string, the retry policy, the tag and the caching are all unchanged. The activity is still started with a "typeid" extra and a title, and it still loads page 1 on creation.

Several comments become wrong and need updating: the pageNo javadoc, the doInBackground comment about the page, and the error listener's comment that "a failed request hides the spinner", which is now true only for a current request. I will also say on the new fields why they exist, and note in the javadoc that pageNo rises only when a current load-more succeeds.

Edge cases. If a refresh starts while a load-more is pending, new taps are ignored until that stale load-more comes back. Its retry policy can stretch this to several seconds, but after it returns the slot is free and the next tap asks for pageNo + 1 relative to the refreshed list. If the first refresh fails, no bottom listener is installed, so loadingMore is never set, and pulling down behaves as before. The counter increases by one per refresh and cannot realistically overflow.

A test should pin down the race. Start a load-more at pageNo 3. Trigger a refresh, deliver the page 1 response, then deliver the page 4 response. The list must hold exactly the page 1 rows, and the next tap must request page=2. A second case fires two bottom taps before any response arrives and asserts that only one request for page 2 is queued. A third case delivers an older refresh response after a newer one has started and checks that the drop-down state is not completed until the newer response arrives.

@@ -55,11 +55,22 @@
 	private RequestQueue mQueue;
 	/**
 	 * The last page appended. It starts at 1, is reset to 1 by a pull-down and only rises when a
-	 * load-more succeeds. After a refresh the next load-more asks for page 2; on success pageNo
-	 * becomes 2, so the following tap asks for page 3.
+	 * load-more that still belongs to the current list succeeds. After a refresh the next
+	 * load-more asks for page 2; on success pageNo becomes 2, so the following tap asks for page 3.
 	 */
 	private int pageNo = 1;
 	private boolean next = false;
+	/**
+	 * Raised each time a refresh starts. A task remembers the value it was created under, and a
+	 * response from an older generation is dropped, so a late load-more cannot append to a list
+	 * that a pull-down has already replaced.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more request is in flight. Further bottom taps are ignored until its
+	 * callback runs, so the same page is not fetched and appended twice.
+	 */
+	private boolean loadingMore = false;
 	private ImageView ivBack;
 	private List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
 	private Handler messageHandler;
@@ -143,17 +154,46 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
 		private boolean isDropDown;
+		/** The page this task asks for, fixed on the main thread when the task is created. */
+		private final int page;
+		/** The refresh generation this task belongs to. */
+		private final int generation;
 
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
+			if (isDropDown) {
+				loadGeneration++;
+			}
+			this.generation = loadGeneration;
+			// loading more asks for the page after the last one loaded
+			this.page = isDropDown ? pageNo : pageNo + 1;
+		}
+
+		/**
+		 * Runs on the main thread when this task's request ends. It frees the load-more slot and
+		 * reports whether the response still belongs to the current list. A stale load-more also
+		 * closes the bottom loading state it opened; a stale refresh leaves everything to the newer
+		 * refresh.
+		 */
+		private boolean finishAndCheckCurrent() {
+			if (!isDropDown) {
+				loadingMore = false;
+			}
+			if (generation == loadGeneration) {
+				return true;
+			}
+			if (!isDropDown) {
+				listview.onBottomComplete();
+			}
+			return false;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 
-			// loading more asks for the page after the last one loaded
+			// the page was chosen when the task was created, not when this background step runs
 			String raidersURL = "http://content-api.example/index.php?m=Article&a=lists&typeid=" + typeid
-					+ "&pageSize=10&page=" + (isDropDown ? pageNo : pageNo + 1);
+					+ "&pageSize=10&page=" + page;
 
 			JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL, (JSONObject) null,
 					new Response.Listener<JSONObject>() {
@@ -162,9 +202,8 @@
 						public void onResponse(JSONObject response) {
 
 							// The parsed result is positional. result[0] must be a Boolean and
-							// result[1] a List, otherwise the cast here or below throws.
+							// result[1] a List, otherwise a cast below throws.
 							final Object[] result = NetAddress.getNewsRaidersData(response);
-							next = (Boolean) result[0];
 
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
@@ -172,6 +211,12 @@
 								@SuppressLint("SimpleDateFormat")
 								@Override
 								public void exec() {
+									// A pull-down started after this request was made, so its rows
+									// belong to a list that no longer exists.
+									if (!finishAndCheckCurrent()) {
+										return;
+									}
+									next = (Boolean) result[0];
 
 									// A null or empty page, whether from a refresh or a load-more,
 									// turns hasMore off and leaves the current list untouched; the
@@ -191,6 +236,12 @@
 
 												@Override
 												public void onClick(View v) {
+													// One load-more at a time; the running one
+													// ends the bottom loading state.
+													if (loadingMore) {
+														return;
+													}
+													loadingMore = true;
 													new GetDataTask(false).execute();
 												}
 											});
@@ -235,14 +286,18 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failed request hides the spinner, closes any pending refresh and
-							// the bottom loading state, and shows the same toast as an empty page.
-							// Unlike the empty-page branch, it does not change hasMore.
+							// A failed request that still belongs to the current list hides the
+							// spinner, closes any pending refresh and the bottom loading state, and
+							// shows the same toast as an empty page. Unlike the empty-page branch,
+							// it does not change hasMore. A stale failure is dropped.
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
+									if (!finishAndCheckCurrent()) {
+										return;
+									}
 									pbLoading.setVisibility(View.GONE);
 									if (isDropDown) {
 										listview.onDropDownComplete();
